Whenever the bookmarked tab's view is rebuilt, the list jumps back to the top. This happens on rotation, and when the pager tears down the view of a tab that is out of sight and builds it again. The list is reloaded in the background and a new adapter is attached, but where the user was scrolled is never kept. With a long list of bookmarked shows, the user has to scroll back down every time. The tab should come back at the same scroll position once its data has loaded again. Later refreshes should not jump.

Today the fragment builds a fresh view in onCreateView and sets customListAnimeAdapterChoosed to null, so the next list result creates a new adapter. onViewCreated starts the background task. When animeChoosedListTaskFinished runs with a null adapter, it builds a ChoosedAnimeListAdapter and calls recyclerViewChoosed.setAdapter. Nothing records the layout manager's position before the old view goes away, and nothing reapplies it after the new adapter is attached. The RecyclerView therefore starts at item 0 every time the view is recreated.

The fragment is created by the pager adapter as one tab among others. A pager commonly destroys the view of a tab that is far enough off screen and keeps the fragment instance alive. That is the case where the fragment object survives but the view and the adapter are rebuilt. Rotation is the other case, where the instance itself is recreated and only the saved Bundle carries information across. Both need handling.

The position has to survive two different lifetimes, so I keep it in two places. A field of type Parcelable holds it in memory while the fragment instance lives. The fragment's own saved state Bundle holds it under a private key so a recreated instance can pick it up in onCreateView from savedInstanceState. RecyclerView's LayoutManager already offers onSaveInstanceState and onRestoreInstanceState returning and accepting a Parcelable. I use those rather than storing a first-visible index by hand, because they also keep the pixel offset of the anchor item. They work the same way for the GridLayoutManager chosen on tablets and for the LinearLayoutManager chosen on phones, since the grid manager extends the linear one. Nothing goes into SPManager. This is view state, not something other parts of the app read, and writing it into shared preferences would leak a stale position into unrelated launches.

The timing of the restore is the delicate part. The data arrives asynchronously, after the view exists. If I restored the position in onCreateView or onViewCreated, the RecyclerView would have no adapter and no items, and there would be nothing to anchor to. So the state stays pending in the field and is applied right after setAdapter inside the branch of animeChoosedListTaskFinished that creates the adapter. The layout manager keeps a pending saved state and applies it on the next layout pass, which the new adapter triggers.

The restore must happen once. After it has been applied I clear the field. Otherwise a later result going through the setNewData branch, or any other path that reached the restore, would yank the user back to an old position. The branch that only swaps data with setNewData and notifyDataSetChanged does not need a restore. A full data-set change on an attached RecyclerView keeps the layout manager's current anchor, so the refresh in setUserVisibleHint and repeated task results keep their place as they do today.

Capturing needs similar care. If the view is destroyed while the task is still running, customListAnimeAdapterChoosed is still null, because onCreateView reset it, and the RecyclerView is empty. Saving its layout state at that moment would overwrite a pending position with an empty one. That would lose the position the user had two recreations ago. So the capture helper only reads the layout manager when an adapter is attached. Otherwise it leaves the pending value alone. The same helper is called from onDestroyView, before super, while the view is still intact, and from onSaveInstanceState.

onSaveInstanceState can run after onDestroyView, for example when a pager saves the state of a fragment whose view is already gone. By then the RecyclerView reference still points at the dead view. Reading it again could replace the good state taken in onDestroyView with the state of a detached, child-less layout manager. So in onSaveInstanceState I only capture when getView() is non-null, and then write whatever is in the field into the Bundle. If nothing is pending, nothing is written, and a recreated fragment simply starts at the top as before.

On the reading side, onCreateView takes the Bundle value only when the field is still null. A surviving instance already holds the freshest value in memory, and a recreated instance has a null field, so the Bundle is the only source then. init() only recreates the list of shows and does not touch the new field, so a view rebuild keeps the pending state.

The task can also finish after the view has been destroyed while the fragment is still attached. The existing guard in animeChoosedListTaskFinished only checks the activity, so the adapter is then attached to the dead RecyclerView, which is how it behaves today. I leave that behaviour alone. The restore helper, though, returns early when getView() is null, so the pending position is not spent on a dead view. The view that is created next gets it when its own task result arrives.

I considered resetting the adapter reference in onDestroyView, so the capture in onSaveInstanceState would skip naturally. But setUserVisibleHint relies on that reference. Nulling it would make the refresh there throw and keep the recycleView_choosed_update flag set in cases where it is cleared today, which changes refresh behaviour that nothing here asks to change. Checking getView() is narrower and touches nothing else.

An example with the current lines: on a phone the user scrolls so that item 12 sits at the top, partly scrolled out by 40 pixels, and then moves two tabs away. The pager drops the view. Coming back runs onCreateView, the adapter is reset to null, the task delivers the list, and setAdapter shows item 0 at the top. With the new lines, onDestroyView captures the layout manager state with anchor 12 and offset -40 while the adapter is still attached. The new view keeps that in the field, the task result creates the adapter, and the restore puts item 12 back at the top with the same offset. The field is then cleared, so a refresh triggered later through setUserVisibleHint keeps whatever position the user has at that moment.

A second example is rotation while the task is still loading after an earlier rotation. The first rotation stored the position in the Bundle. The new instance reads it in onCreateView, and before its task finishes the device rotates again. onSaveInstanceState sees a live view but a null adapter, so capture does nothing and the pending state is written to the Bundle again unchanged. The third instance restores it. Today the position would have been lost at the first rotation anyway.

If bookmarks were removed while away, the list can be shorter than the saved anchor. The linear layout manager probably validates a pending anchor against the item count and falls back to the start when it no longer fits, so this should not crash. It is worth checking on a device with a shrunk list. The new key lives only in this fragment's saved state Bundle, so no stored preference or server format changes. The only new import is android.os.Parcelable.

A test should pin down several cases. The position survives a view teardown and rebuild with the same fragment instance. It survives a full recreation through the Bundle. A teardown before the first result does not wipe a pending position. A second result after the restore does not move the list. A test on an instrumented device scrolling the RecyclerView, destroying and recreating the view through the pager, and asserting the first visible item covers the main path. Rotation with the device setting on tablet covers the grid manager.

@@ -1,6 +1,7 @@
 package com.garvezo.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -37,6 +38,13 @@
     private I_Choosed_List interfaceListener;
     private RecyclerView recyclerViewChoosed;
     private ProgressBar progressBarChoosed;//loading animation view
+    //key under which the list scroll position is kept across recreation
+    private static final String KEY_CHOOSED_LIST_STATE = "tab_choosed_list_state";
+    /**
+     * Scroll position of the list waiting to be applied. It is kept until the next list result has
+     * created the adapter, because restoring into an empty RecyclerView has nothing to scroll to.
+     */
+    private Parcelable recyclerViewChoosedState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +56,13 @@
 
         //defining the interface
         interfaceListener = this;
-        // A new view gets a new adapter from the next list result.
+        // A new view gets a new adapter from the next list result, the saved scroll position is
+        // applied once that adapter exists.
         customListAnimeAdapterChoosed = null;
+        //picking up the scroll position saved before the fragment was recreated
+        if (savedInstanceState != null && recyclerViewChoosedState == null){
+            recyclerViewChoosedState = savedInstanceState.getParcelable(KEY_CHOOSED_LIST_STATE);
+        }
 
         //defining the view
         recyclerViewChoosed = (RecyclerView) choosedView.findViewById(R.id.recycleView_TabChoosed);
@@ -98,6 +111,26 @@
         // Started after the view exists so recyclerViewChoosed and progressBarChoosed are set when
         // the callback arrives.
         doTaskChoosedList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        //remember where the user was before the view goes away, the next view restores it
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //the view may already be destroyed, then the state taken in onDestroyView is still the latest
+        if (getView() != null){
+            captureListState();
+        }
+        if (recyclerViewChoosedState != null){
+            outState.putParcelable(KEY_CHOOSED_LIST_STATE, recyclerViewChoosedState);
+        }
     }
 
     /**
@@ -144,6 +177,33 @@
             e.printStackTrace();
         }
         return animeShowsBookmarked;
+    }
+
+    /**
+     * keeps the current scroll position of the list
+     * only done while an adapter is attached, an empty list would overwrite a position
+     * that is still waiting to be restored
+     */
+    private void captureListState(){
+
+        if (recyclerViewChoosed != null && customListAnimeAdapterChoosed != null
+                && recyclerViewChoosed.getLayoutManager() != null){
+
+            recyclerViewChoosedState = recyclerViewChoosed.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * applies the kept scroll position to the list once, after the adapter got its data
+     */
+    private void restoreListState(){
+
+        if (recyclerViewChoosedState == null || getView() == null || recyclerViewChoosed.getLayoutManager() == null){
+            return;
+        }
+        recyclerViewChoosed.getLayoutManager().onRestoreInstanceState(recyclerViewChoosedState);
+        //used once, later results must not jump back to this position
+        recyclerViewChoosedState = null;
     }
 
 
@@ -194,14 +254,16 @@
                 animeShowsBookmarked.clear();
                 animeShowsBookmarked = resultChoosedList;
 
-               // The first result creates and attaches the adapter. Later results reuse it and
-               // only swap the data.
+               // The first result creates and attaches the adapter and brings back the saved scroll
+               // position. Later results reuse it and only swap the data.
                if (customListAnimeAdapterChoosed == null){
 
                     //the recycleView is not yet initialized so we load the result of task
                     //and sets the recycle view
                     customListAnimeAdapterChoosed = new ChoosedAnimeListAdapter(getActivity().getApplicationContext(), animeShowsBookmarked);
                     recyclerViewChoosed.setAdapter(customListAnimeAdapterChoosed);
+                    //bring the user back to where the list was before the view got recreated
+                    restoreListState();
 
                 }else {
 
